After the settings load, if no credentials are stored, the splash screen waits for the country list. If that list never reports done or failed, the timer polls forever and the user is stuck on the splash screen. The wait should be bounded to about twenty seconds. After that it should end the same way a failed country list load ends: the try-later toast, then the screen closes.

When no credentials are stored, goNextOrFinish schedules CheckCountryListLoaded every 500 ms, with the first check after 500 ms. The task's own comment says it does nothing for any state other than failed or done, so the timer keeps polling. The switch has no default branch, so a country list that stays in its loading state keeps the timer ticking with no end. Nothing else moves the user off the screen. Back presses are probably ignored on the splash as well, so the app appears frozen.

The fix belongs in the polling task itself. The task already decides what each load state means, and it already runs on the timer thread that owns the tick. I add a default branch that counts the ticks seen while still loading. Once the count reaches a limit, that branch cancels and nulls mTimer and calls exitApp, the same two steps the failed case uses. A stuck load is then handled exactly like a failed one. I don't add a new message or a new exit route, and the toast and the delayed finish come from the existing path.

I considered a separate Handler deadline posted from goNextOrFinish. That would need its own cancellation whenever the load succeeds first, and it would race with the timer. A counter inside the TimerTask avoids both problems. Only the timer thread touches the counter, so it needs no synchronisation. It also restarts naturally because goNextOrFinish builds a new task each time. The limit is MAX_CHECKS = 40. At the 500 ms period that is about twenty seconds, which I note beside the constant. The constant is a compile-time int, so it may live in the inner class next to the counter.

Edge cases: the load state is checked before the counter moves. If the list reaches done on the fortieth tick, it still navigates and never exits. The default branch also covers any other unexpected state value, which is the intent. After cancel() the current run finishes but no further ticks run, so exitApp is called once. Two comments become false and need mending. The task's javadoc no longer "does nothing" while loading, and the scheduling comment in goNextOrFinish should mention that waiting can also end. A test should make the country list report loading indefinitely and advance the timer past 20 s. It should then check that the splash finishes and that no activity was started. A second test should report loading for a few ticks and then done, and check that the normal navigation still happens.

For example, suppose the list is loading for five ticks and reports done on the sixth, at 3 s. Today that opens GetStartedActivity, or OtpPhoneActivity after re-initialisation, and it does the same afterwards. Now suppose the list never leaves its loading state. Today the timer runs for as long as the activity lives. With the change, the fortieth tick at 20 000 ms cancels the timer and goes through exitApp.

@@ -208,7 +208,7 @@
                 mTimerTask = new CheckCountryListLoaded();
                 mTimer = new Timer(true);
                 // Checks the country list every 500 ms, starting after 500 ms, until it reports
-                // done or failed.
+                // done or failed, or until CheckCountryListLoaded gives up waiting.
                 mTimer.scheduleAtFixedRate(mTimerTask, 500, 500);
 
             }
@@ -245,10 +245,16 @@
     }
 
     /**
-     * Runs on the Timer's thread, not the main thread. It does nothing for any state other than
-     * failed or done, so the timer keeps polling.
+     * Runs on the Timer's thread, not the main thread. While the list is still loading it only
+     * counts ticks; once MAX_CHECKS ticks pass without done or failed, it exits as a failed load
+     * would, so the splash cannot hang forever.
      */
     private class CheckCountryListLoaded extends TimerTask {
+        /** 40 ticks at the 500 ms period set in goNextOrFinish, about 20 seconds. */
+        private static final int MAX_CHECKS = 40;
+        /** Ticks seen while still loading. Only the timer thread touches it. */
+        private int mChecks = 0;
+
         @Override
         public void run() {
             // load state: -1 = failed, 1 = loaded, anything else = still loading
@@ -282,6 +288,19 @@
                     }
                     startActivity(intent);
                     finish();
+                    break;
+
+                default:
+                    // Still loading. The wait is bounded so a list that never finishes does not
+                    // leave the user on the splash with no way forward.
+                    mChecks++;
+                    if (mChecks >= MAX_CHECKS) {
+                        if (mTimer != null) {
+                            mTimer.cancel();
+                            mTimer = null;
+                        }
+                        exitApp();
+                    }
                     break;
 
             }
